The app turns on the image loader's memory cache and starts a background service that is never stopped. Yet nothing ever gives the decoded images back. When the system warns that memory is low, or the app drops into the background, those bitmaps stay on the heap, so the process is more likely to be killed. The same happens after the user leaves through the double back press, because the process can outlive the activity.

The in-memory image cache should be dropped under real memory pressure and on exit. The disk cache should stay intact.

Today the application configures Universal Image Loader in `initImageLoader` with `cacheInMemory(true)` and `cacheOnDisk(true)` as the default display options. Every bitmap the UI shows is therefore kept decoded in a memory cache owned by the `ImageLoader` singleton. The class overrides `onTerminate` only to call super, and it does not override any memory callback. Nothing in the class ever clears that cache.

`onCreate` also calls `startService` for `WMService`. `exitApp`, which MainActivity calls on a double back press, finishes the activity and releases account, event, toolbox and discover state. It does not stop the service and does not touch the image loader. So after exit the process can keep running for the service while still holding every cached bitmap. The service probably has no use for them.

The platform already tells the app when to let go. `onLowMemory` and `onTrimMemory(int level)` reach the Application, and the right reaction is to drop what can be rebuilt cheaply. The memory cache is exactly that: anything evicted can come back from the disk cache, which the options keep, rather than from the network.

I considered tuning the cache size in the `ImageLoaderConfiguration.Builder` chain instead. That only lowers the ceiling. It keeps the same number of bitmaps alive no matter what the system says, and it makes the foreground experience worse all the time. Reacting to the callbacks costs nothing while memory is fine and frees the most when it matters.

I also ruled out clearing the disk cache or calling `destroy` on the loader. Either would force network refetches or a second `init`. Neither is needed to relieve heap pressure.

For `onTrimMemory` I want to react only to levels that signal real pressure:
- `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` while the app is in use.
- Anything at or above `TRIM_MEMORY_BACKGROUND`, which covers background, moderate and complete.

`TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` are deliberately left alone. UI_HIDDEN fires every time the user simply switches away, and wiping the cache then would make every return visibly reload images from disk. `onLowMemory` is the older, coarser signal and always clears. Both overrides call super first, so registered component callbacks still get dispatched as before.

The clearing lives in one private helper. It is shared by `onLowMemory`, `onTrimMemory` and `exitApp`, so the rule about when the cache is usable sits in one place.

That rule matters. `ImageLoader.getInstance()` works before `init`, but `clearMemoryCache` checks the configuration and throws if the loader was never initialised. A trim callback could in principle arrive before `initImageLoader` has run in `onCreate`, or after an earlier init call threw. The helper therefore checks `isInited()` first and does nothing otherwise.

In `exitApp` the helper call goes last, after the discover release, so the order of the existing release calls stays as it is. The only difference MainActivity notices is that images come from disk the next time an activity shows them in the same process.

Two examples make the behaviour concrete:
- A call to `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`: nothing happens to the cache today, and nothing happens with the new code either. The level is neither of the two running levels and is below `TRIM_MEMORY_BACKGROUND`.
- A call to `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)`: today the bitmaps stay resident. With the new code the memory cache is emptied, while files under the disk cache remain and serve the next display call.

Other pieces have to follow:
- The callback needs the `android.content.ComponentCallbacks2` import for the level constants.
- The header comment and the `exitApp` Javadoc both list what is released, so they need to mention the image memory cache.
- The header should also say that the trim callbacks exist.

Nothing here changes the online config handling, the service start, or the loader configuration itself.

A test should pin down three things:
- After init with something in the memory cache, `onTrimMemory` at `TRIM_MEMORY_RUNNING_LOW` and at `TRIM_MEMORY_COMPLETE` leaves the cache empty.
- `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave it untouched.
- `exitApp` empties it, and any of these calls made before `initImageLoader` runs returns quietly instead of throwing.

@@ -3,11 +3,14 @@
  * support, threading, receiver, service, analytics and config helpers. It launches WMService,
  * configures the image loader, prepares and starts the toolbox, and requests an online config
  * refresh. exitApp is the matching teardown that MainActivity calls on a double back press. It
- * finishes the given activity and releases account, event, toolbox and discover state.
+ * finishes the given activity and releases account, event, toolbox and discover state along with
+ * the images the image loader holds in memory. The memory callbacks drop that in-memory image
+ * cache as well when the system reports real memory pressure; the disk cache is always kept.
  */
 package com.solrovia.wifimaster;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -94,9 +97,31 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops decoded images held in memory when memory runs low while the app is in use, or once
+     * the process sits in the background. The disk cache is kept, so images come back from disk
+     * rather than from the network. Lighter levels, including the plain UI_HIDDEN signal sent
+     * whenever the user switches away, leave the cache in place so returning to the app stays quick.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
     /**
      * Finishes the activity only when it is a FragmentActivity, then releases account, event,
-     * toolbox and discover state.
+     * toolbox and discover state, and finally the image loader's in-memory image cache.
      */
     public void exitApp(Context context) {
         if (context instanceof FragmentActivity){
@@ -106,6 +131,9 @@
         EventCenter.clear();
         Toolbox.release();
         DiscoverManager.getInstance(this).release();
+        // WMService is not stopped here, so the process can outlive the activity; without this the
+        // images decoded for the UI would stay in memory until the process dies.
+        releaseImageMemory();
     }
     private void initImageLoader(Context context) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -122,4 +150,15 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Clears the image loader's memory cache and leaves the disk cache alone. Does nothing until
+     * initImageLoader has run, because the loader refuses cache calls before it is initialised.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 }
